PulsatingView sizes its circles from the view's width alone and ignores padding. In a view that is wider than it is tall, the growing outer ring runs past the top and bottom edges and is cut off. Padding set on the view neither moves nor shrinks the pulse. The circles should always fit the area inside the padding, centred there and limited by its shorter side. They should also follow a padding change made while the view keeps its size, even when nothing is animating. A square or tall view without padding must look as it does today.

The drawing code needs two things from the layout, a centre and a radius, and today both come from a rectangle filled in onSizeChanged with the full width and height. The centre is the middle of that rectangle. The radius is rect.width() minus rect.centerX(), which is simply half the width. The height moves the centre vertically but never limits the radius, and padding enters neither value.

That is harmless as long as the view is at least as tall as it is wide. The comment beside the calculation claims that the largest circle fits the view and illustrates it with a 200 px width, but the claim only holds if the height is 200 px or more. For a wide, short view it is wrong, and onDraw has no other check that would catch it.

Take a view 200 px wide and 100 px tall without padding. The present lines give a centre of (100, 50) and a radius of 100, while only 50 px are available above and below the centre. The solid dot at 30% of the radius is 30 px and fits. Once animationScaleProgress reaches 0.3, though, the outer ring is drawn at about 60 px and loses its top and bottom. With the radius taken from the shorter side it becomes 50, the same ring is drawn at about 30 px, and even the ring at full radius just touches the edges.

Padding is the second half of the same problem. Take a 200 by 200 view with 40 px of left padding only. Today the centre is (100, 100) and the radius 100, exactly as if the padding were absent, so the circles spread over space that the layout asked to keep clear. The area inside the padding is 160 by 200, so the right answer is a centre of (120, 100) and a radius of 80. A custom view that draws its own content has to honour padding itself; the platform does not shift the canvas for it.

I considered keeping onSizeChanged and only correcting the arithmetic there. That would handle both examples on the first layout, but it leaves a gap: a call to setPadding on a view whose outer size stays the same requests a layout without going through onSizeChanged, so the cached centre and radius would go stale. onLayout runs for a size change and also for a requested layout at the same size, which makes it the single place that covers both. Overriding the padding setters would be the alternative, but there is more than one of them, and start and end padding is resolved elsewhere, so that route is easier to get wrong. Computing everything in onDraw would also be correct, yet it gives up the caching that the class comment describes and repeats the work for every frame.

Recomputing in onLayout is not sufficient by itself. A layout pass that leaves the frame alone does not promise a redraw. While the pulse runs, its updates request one anyway, but the class comment says that any visibility change stops the animator, so the view can be idle when its padding changes. The new code therefore calls invalidate() when the centre or radius differs from what is cached, and returns early when all three values are unchanged, so an unrelated layout pass costs no additional draw.

Padding can also exceed the size of the view, for instance 30 px on each side of a view 50 px wide. Plain subtraction would give a content width of -10 and from that a negative radius. I clamp the content width and height at zero, so the radius becomes 0 and there is simply no circle of any extent to draw. The same clamp deals with a view laid out at zero size.

With the centre and radius calculated directly, the rectangle has no purpose left, since onDraw only ever asked it for its centre. I prefer two float fields next to the radius to keeping a RectF whose meaning would quietly change from the whole view to the padded area. The three drawCircle calls then read those fields, and their radius factors and the alpha values set between them stay as they are. The RectF import goes along with the field, and the class comment has to name onLayout and say how the circles are placed.

For views that already look right, nothing should move. A 200 by 200 view without padding gives a centre of (100, 100) and a radius of 100 both before and after. A 100 by 200 view gives (50, 100) and 50 both ways. Odd sizes match too, because the halving is done in floating point: a width of 101 gives 50.5 in either version. Only views that are wider than tall, or that have padding, will look different, and in a short view the solid dot shrinks along with the rings, from 30 px to 15 px in the first example.

The scanner screen's binding holds a PulsatingView called scannerImageBg, together with an ImageView called scannerCircleIcon. The constructor and the type stay the same, so that binding is unaffected. Whether its layout sets padding or gives the view a wide shape still has to be checked, because in that case its pulse will become smaller or shift.

A test should lay the view out at chosen sizes and draw onto a recording canvas, then check the centre and the radius of the last circle, the solid dot. The cases worth pinning are the square view, the wide view, uneven padding and padding larger than the view. One more should change the padding, lay the view out again with the same bounds, and expect both the new centre and a requested redraw, since that is the case a return to onSizeChanged would break unnoticed.

@@ -2,7 +2,8 @@
  * Draws three concentric filled circles that pulse outward: a solid inner dot at 30% of the radius
  * and two fainter rings that grow and fade. createAnimator supplies an endlessly restarting
  * one-second int animator from 0 to 255. Its updates store the progress fields and request a
- * redraw, and onDraw reads only those fields plus the size cached in onSizeChanged. Any visibility
+ * redraw, and onDraw reads only those fields plus the centre and radius cached in onLayout. The
+ * circles are centred in the area inside the padding and sized by its shorter side. Any visibility
  * change calls stopAnimator from the base class.
  */
 package com.callevik.legacy.components.ui
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,8 +34,11 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0) : AnimatingView(context, attrs, defStyle) {
 
-    private val rect = RectF()
     private var paint : Paint
+
+    // centre and full radius of the circles, in view coordinates
+    private var centerX: Float = 0.0f
+    private var centerY: Float = 0.0f
     private var radius: Float = 0.0f
 
     // state
@@ -55,12 +58,32 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        rect.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Width minus half the width is half the width, so a 200 px wide view gives radius 100 and
-        // the largest circle fits the view.
-        radius = rect.width() - rect.centerX()
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change at the same size requests a layout but never reaches onSizeChanged, so
+        // the circles are fitted here.
+        fitCircles(right - left, bottom - top)
+    }
+
+    private fun fitCircles(width: Int, height: Int) {
+        // Padding larger than the view leaves no room, which must not turn into a negative radius.
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        // Half the shorter side, so a 200 x 100 px area gives radius 50 and the largest circle
+        // fits in both directions.
+        val newRadius = Math.min(contentWidth, contentHeight) / 2f
+
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return
+        }
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius
+        // Without a running animator nothing else requests the redraw.
+        invalidate()
     }
 
     @Synchronized override fun onDraw(canvas: Canvas) {
@@ -68,11 +91,11 @@
         // The outer ring fades twice as fast: at progress 128, 255 - 256 is clamped to 0, so it
         // stays invisible for the second half of each cycle.
         paint.alpha = Math.max(0, ALPHA_COMPONENT_MAX_VALUE - animationAlphaProgress * 2)
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius * (INNERMOST_RADIUS_SCALE + animationScaleProgress), paint)
+        canvas.drawCircle(centerX, centerY, radius * (INNERMOST_RADIUS_SCALE + animationScaleProgress), paint)
         paint.alpha = ALPHA_COMPONENT_MAX_VALUE - animationAlphaProgress
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius * (INNERMOST_RADIUS_SCALE + animationScaleProgress / 2), paint)
+        canvas.drawCircle(centerX, centerY, radius * (INNERMOST_RADIUS_SCALE + animationScaleProgress / 2), paint)
         paint.alpha = ALPHA_COMPONENT_MAX_VALUE
-        canvas.drawCircle(rect.centerX(), rect.centerY(), radius * (INNERMOST_RADIUS_SCALE), paint)
+        canvas.drawCircle(centerX, centerY, radius * (INNERMOST_RADIUS_SCALE), paint)
         canvas.restore()
     }
 
